The vertical goal gauge does not show a new maximum right away. If `setMax` is followed by `setProgress` with an unchanged value, the fill keeps the old ratio. Progress can also stay above a lowered maximum, and a maximum equal to the minimum divides by zero. The fill should always match progress against the current maximum.

Right now `setMax` only stores `Math.max(this.min, max)`. It leaves `progress` and the fill bound alone, on the assumption that a later `setProgress` or size change will pick up the new maximum. But `setProgress` returns early when the argument equals the stored progress. So setting a new maximum and then the same progress never recomputes the fill. The volume helper does exactly that: it calls `setMax(max)` and then `setProgress(valueSet)`. Take a track 200 px tall with its top at 0, progress 50 and max 100. The fill top is 100. After `setMax(200)` and `setProgress(50)` the top stays at 100, a half-full gauge, when it should be a quarter full with top 150. Lowering the maximum is worse. With progress 80 and `setMax(40)`, progress stays at 80, above the new max. The ratio on the next recompute is 2, which puts the top at -200. `updateProgressDrawBound` also divides by `max - min`, and `setMax` allows `max == min`. Progress 0 then gives 0/0, a NaN top, and a leftover positive progress gives an infinite one.

I'd rather fix this in `setMax` itself than make `setProgress` always recompute. Dropping the early return would redraw on every identical call and still leave progress out of range between the two calls. So `setMax` now clamps the stored progress into 0..max with the same expression `setProgress` uses. When the maximum actually changes, it recomputes the fill bound and invalidates. `updateProgressDrawBound` guards the ratio: with a zero range the fill is empty, so the top equals the bottom.

Callers will notice that `setMax` now redraws immediately. Its comment about bounds not being recomputed becomes false and is rewritten, and the ratio comment gains a note about the zero range. Calling `setMax` with the current maximum does nothing, as before.

A test should pin down three cases, all with the 200 px track. Progress 50, then `setMax(200)`, gives top 150 without any `setProgress` call. Progress 80, then `setMax(40)`, gives progress 40 and top 0. `setMax(0)` gives top 200, not NaN.

@@ -125,8 +125,10 @@
             this.mDrawProgressBound.bottom = this.mDrawBufferBound.bottom;
             // The fill shares the track's sides and bottom, and its height is progress/(max-min)
             // of the track's height. With max 100, min 0, progress 25, top 0 and bottom 200, top
-            // becomes 150.
-            this.mDrawProgressBound.top = this.mDrawBufferBound.bottom - ((((float) this.progress) / ((float) (this.max - this.min))) * (this.mDrawBufferBound.bottom - this.mDrawBufferBound.top));
+            // becomes 150. When max equals min the fill is empty instead of dividing by zero.
+            float range = (float) (this.max - this.min);
+            float ratio = range > 0f ? ((float) this.progress) / range : 0f;
+            this.mDrawProgressBound.top = this.mDrawBufferBound.bottom - (ratio * (this.mDrawBufferBound.bottom - this.mDrawBufferBound.top));
         }
     }
 
@@ -146,9 +148,16 @@
     }
 
     public void setMax(int max) {
-        // max is kept at or above min. Bounds are not recomputed here, so the new max shows on the
-        // next setProgress or size change.
-        this.max = Math.max(this.min, max);
+        // max is kept at or above min. The current progress is clamped into the new range and the
+        // fill bound is recomputed, so the new max shows at once even if setProgress is then
+        // called with an unchanged value.
+        int newMax = Math.max(this.min, max);
+        if (this.max != newMax) {
+            this.max = newMax;
+            this.progress = Math.max(0, Math.min(this.max, this.progress));
+            updateProgressDrawBound();
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
